The my-posts tests take "the latest popup window" and "the latest dialog" to be the ones the last click opened, but nothing checks that. The popup or confirmation dialog from an earlier step can be picked up instead: a second delete, the "+" button on the demand screen, or a click that opened nothing. The test may then press a button on a leftover window and pass or fail for the wrong reason. The tests should fail with a clear message unless the click really opened a new popup or dialog. The harvest "+" should also be checked to open no dialog.

The helper `more` clicks the row's `user_more` view and then reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It clicks the action inside that window's content view. For `p_delete` it then reads `ShadowDialog.getLatestDialog()` and presses `tv_certain`. The demand test works the same way after `myPosts` presses "+": it reads the latest dialog and presses `tv_cancel` on it. Both Robolectric lookups return the most recently created window of that kind. They do not return the one the click just opened. The comment in `more` admits this: the latest window "is taken to be" the new one.

That assumption fails silently in several places. `myPosts` calls `more` three times with `p_delete` or `p_edit`, so popups and confirmation dialogs pile up during one test. If the more button on the tab-0 "live" row opens nothing, perhaps because the row's listener is not bound or the popup is shown later, `getLatestPopupWindow()` still returns the window from the tab-3 step. Its `p_delete` item is clicked a second time. The confirmation that follows may also be the old, dismissed dialog from the close step. Whatever the outcome, the failure shows up later as a wrong count or a wrong server state, far from its cause.

The demand test is the clearest case. The comment says that an unverified user gets a dialog offering verification or a skip to a new demand. The code never checks that this dialog exists. If "+" showed no dialog, `getLatestDialog()` would return the confirmation from the last delete, which is already dismissed, and `tv_cancel` would be pressed on it. The following `next(a)` might still find a `DemandToAddActivity` if the screen went straight to it, so the test would pass while the verification prompt is missing. The same gap hits the harvest test from the other side. It says no dialog appears for a verified user but only checks the started activity, so a stray dialog over it would go unnoticed.

So the fix has to say what "the window this click opened" means, and wait for it. A plain identity check against the window that was latest before the click is tempting, but it is too strict. The screen might keep one `PopupWindow` or one confirmation `Dialog` per adapter and show it again each time. Then a real, correct open returns the same instance. I therefore snapshot two things before the click: the latest window, and whether it was showing. After the click, a window counts as opened if it is the latest, it is showing, and it is either a different object or the same object that was hidden before. That rejects both leftovers. A different window that is not showing is rejected by `isShowing()`. The same window that was already showing is rejected by the identity and `wasShowing` test. A reused instance that becomes visible again is still accepted.

The check runs inside `pump` rather than once right after the click. The popup or dialog may be shown from a posted runnable or after a local check. `pump` is already the file's way to wait on a condition, as in `await` and `awaitCounts`. Judging by `awaitCounts`, `pump` signals a timeout with an `AssertionError` that says little. So I catch it and throw a new `AssertionError` that names what was expected, such as the row title and tab, or "+" while not verified, and keep the original as the cause.

I write two small helpers, one for popups and one for dialogs, plus a one-line accessor for the latest popup, since `more` and the popup helper both need it. The helpers return the window that met the condition, so callers keep chaining `findViewById` as they do today. This needs the `android.widget.PopupWindow` import. `android.app.Dialog` is already imported.

In `more`, the popup snapshot is taken before `user_more` is clicked. The dialog snapshot is taken after the popup is confirmed and before the action is clicked, so a confirmation dialog is judged against the state just before `p_delete`. After `tv_certain` is pressed, I also wait for the confirmation to stop showing. A confirm button that leaves its dialog up is a real defect. A dialog still up would also muddy the dialog check at "+".

For "+" itself, the snapshot has to be taken inside `myPosts`, because the deletes happen there. Just before clicking `m_image`, `myPosts` now asserts that the latest dialog is null or not showing, and returns that dialog. Changing the return type from void to `Dialog` keeps existing call statements compiling. Because nothing is showing at that point, the demand test can call the dialog helper with `wasShowing` false. It presses `tv_cancel` only on a dialog that "+" really opened.

The harvest test keeps its `next(a)` and `instanceof HarvestToAddActivity` checks. After them it asserts that the latest dialog is null or not showing. Since `myPosts` has already ensured nothing was showing before "+", any dialog showing now was opened by "+", which the comment says must not happen once the user is verified. I put this check after `next(a)`, so a dialog shown a little later than the click is still caught.

Two examples. In the demand test, suppose "+" shows nothing. Today `getLatestDialog()` returns the confirmation from the tab-0 delete, which is dismissed, `tv_cancel` is clicked on it, and the test goes on. With the new lines, the pump never sees a showing dialog. The test fails with "no dialog opened by "+" while not verified". Now suppose "+" works and shows a new verification dialog. Today it is found because it happens to be latest. With the new lines it is a different, showing dialog, so the condition holds at once and `tv_cancel` is pressed on it as before.

A second example is the tab-0 delete. If the row's more click opens no window, the old code reuses the tab-3 popup. The new code times out with "no popup window opened by more on live in tab 0". If the screen reuses one popup instance, that instance was hidden after the tab-3 action, probably, and is showing again after the tab-0 click, so it is accepted.

Some edge cases. Before the first `more` no popup exists, so the snapshot is null and `wasShowing` is false, and any showing popup counts. The `p_edit` path leaves the dialog branch untouched, so the edit step still opens the edit activity through `next(a)` as before. The failed-load test uses neither popups nor dialogs and stays as it is. `myPosts` is static and package-visible. Any other caller that ignores its result still compiles.

The comments that described the old assumption change with the code. These are the popup comment and the dialog comment in `more`, the demand comment about the verification dialog, the harvest comment about "+", and the `myPosts` summary, which now describes the returned dialog. Every expected count, state value and activity check stays as it is. The tests only become stricter about which window they press.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -140,17 +141,62 @@
         throw new AssertionError("no row " + title + " in tab " + tab);
     }
 
+    /** The popup window the application opened last, or null if it has opened none. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until a click has opened a popup window and returns it. before is the latest window
+     * when the click was made and wasShowing whether it was showing then: a window counts as
+     * opened if it is showing and is either another window or the same one brought back from
+     * hidden, so a window left over from an earlier step is never taken for the new one.
+     */
+    static PopupWindow newPopup(PopupWindow before, boolean wasShowing, String what) {
+        try {
+            pump(() -> {
+                PopupWindow p = latestPopup();
+                return p != null && p.isShowing() && (p != before || !wasShowing);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no popup window opened by " + what, e);
+        }
+        return latestPopup();
+    }
+
+    /** As newPopup, for the dialog a click opens. */
+    static Dialog newDialog(Dialog before, boolean wasShowing, String what) {
+        try {
+            pump(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && (d != before || !wasShowing);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog opened by " + what, e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the row's "more" window and takes one of its actions (and confirms a delete/close). */
     static void more(Activity a, int tab, String title, int action) {
+        String what = "more on " + title + " in tab " + tab;
+        PopupWindow popupBefore = latestPopup();
+        boolean popupWasShowing = popupBefore != null && popupBefore.isShowing();
         row(a, tab, title).findViewById(R.id.user_more).performClick();
-        // The application's latest popup window is taken to be the one the more button just
-        // opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
-        // Only p_delete brings up a confirmation dialog here, and its confirm button is pressed;
-        // the same item both closes a published post and deletes a closed one, depending on the
-        // tab.
+        // The latest popup window is used only once it is one the more button has just opened,
+        // not one left from an earlier step or a click that opened nothing.
+        PopupWindow popup = newPopup(popupBefore, popupWasShowing, what);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        boolean dialogWasShowing = dialogBefore != null && dialogBefore.isShowing();
+        popup.getContentView().findViewById(action).performClick();
+        // Only p_delete brings up a confirmation dialog here, and its confirm button is pressed
+        // once the dialog is one this action opened, so the confirmation of an earlier delete or
+        // close is never pressed again; the same item both closes a published post and deletes a
+        // closed one, depending on the tab. The confirmed dialog must then go away.
         if (action == R.id.p_delete) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain).performClick();
+            Dialog confirm = newDialog(dialogBefore, dialogWasShowing, "p_delete after " + what);
+            confirm.findViewById(R.id.tv_certain).performClick();
+            pump(() -> !confirm.isShowing());
         }
     }
 
@@ -165,8 +211,12 @@
         return -9;
     }
 
-    /** The job of both screens: tabs by state, publish a draft, close the published, delete the closed, edit, "+". */
-    static void myPosts(Activity a, String phone, long[] ids) throws Exception {
+    /**
+     * The job of both screens: tabs by state, publish a draft, close the published, delete the
+     * closed, edit, "+". Returns the dialog that was latest when "+" was pressed, which is not
+     * showing then, so each test can tell whether "+" opened a dialog of its own.
+     */
+    static Dialog myPosts(Activity a, String phone, long[] ids) throws Exception {
         awaitCounts(a, "[3, 1, 0, 1, 1, 0]");
 
         // Clicking the draft row's state label in the drafts tab publishes it: with the row at [3,
@@ -195,9 +245,14 @@
         assertEquals(ids[2], edit.getIntent().getLongExtra(ClientConstant.EXTRA_MARK_DEMAND_ID, -1));
         pump(() -> "refused".equals(((TextView) edit.findViewById(R.id.et_title)).getText().toString()));
 
+        // No dialog may still be showing when "+" is pressed, so a dialog showing afterwards can
+        // only be one that "+" opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing before \"+\"", before == null || !before.isShowing());
         // The m_image menu item is the "+" action; what follows differs per screen, so each test
         // checks it after myPosts returns.
         shadowOf(a).clickMenuItem(R.id.m_image);
+        return before;
     }
 
     @Test
@@ -208,9 +263,11 @@
         // first once and the second twice.
         long[] ids = seed(phone, "demand", t -> demands.save(new DemandEdit().setTitle(t)), t -> demands.saveAndPublish(new DemandEdit().setTitle(t)));
         Activity a = Robolectric.buildActivity(UserDemandActivity.class).setup().get();
-        myPosts(a, phone, ids);
-        // Not yet verified: the dialog offers verification or skipping to a new demand.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog before = myPosts(a, phone, ids);
+        // Not yet verified: "+" must open a dialog of its own, which offers verification or
+        // skipping to a new demand, and skipping is pressed on that dialog rather than on the
+        // confirmation left from the deletes.
+        newDialog(before, false, "\"+\" while not verified").findViewById(R.id.tv_cancel).performClick();
         // With the dialog cancelled, the add screen opens for a new demand: the id extra is absent
         // and reads as the -1 default.
         Activity add = next(a);
@@ -237,9 +294,11 @@
         Activity a = Robolectric.buildActivity(UserHarvestActivity.class).setup().get();
         myPosts(a, phone, ids);
         // No dialog is dismissed here: with the user verified, the "+" leads straight to the
-        // harvest add screen.
+        // harvest add screen, and no dialog is showing once it has opened.
         Activity add = next(a);
         assertTrue(add instanceof HarvestToAddActivity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("\"+\" opened a dialog although verified", latest == null || !latest.isShowing());
     }
 
     @Test
